The banner wrapper only reports a container view when the ad info's view is itself a ViewGroup. When the ad info holds a plain View, such as a single rendered creative view, the wrapper reports no container at all, even though the view sits inside one. It should report the view's direct ViewGroup parent in that case, so code that reads the ad's layout still gets a container.

Today getViewGroup does all its work in one conditional expression. It returns the ad info's view cast to ViewGroup only when adInfo is non-null and getView() is a ViewGroup. Every other case returns null, and the comment above says so. A Nimbus banner can probably be handed over as a single leaf view instead of a layout. In that case the wrapper reports no container, even though the leaf is attached to one. Any consumer of the ad metadata interface that wants the banner's layout then gets nothing, although the information is one parent lookup away.

I want to keep the existing ViewGroup case exactly as it is and add one fallback. If the view is an android View but not a ViewGroup, I ask for its getParent(). I return that only if it is a ViewGroup. The parent type is ViewParent, and the top of a hierarchy can be a ViewParent that is not a ViewGroup, so the instanceof check has to stay. I deliberately go only one level up. The direct parent is the slot the banner was placed in. Walking further would return some ancestor layout of the host app that has nothing to do with the ad. To keep this readable I split the one-line ternary into early returns. I store getView() in a local typed as Object so both instanceof checks work on a single call, whatever the declared return type of getView() is. The comment above the method is now wrong, so I rewrite it to describe the fallback. I also need imports for View and ViewParent next to the existing ViewGroup import.

Several cases keep their current result. A null adInfo still gives null, and so does a null view, because instanceof is false for null. A detached plain view has a null parent and still gives null. A view whose parent is not a ViewGroup also gives null. The ViewGroup path returns the same object as before. The constructor, getAdUnitId, getMediationAdUnitId and everything else stay unchanged, so NimbusBannerAd constructing the wrapper with its request as ad info behaves exactly as it does now, except when that request's view is a plain View.

Some examples. Suppose adInfo.getView() returns a FrameLayout. Both the current code and the new code return that same FrameLayout. Now suppose it returns a plain View that has been added to a LinearLayout. The current code returns null, and the new code returns the LinearLayout. If that same plain View has not been added anywhere, both return null.

A test should pin down four things: a ViewGroup view is returned as itself, a plain View inside a ViewGroup yields that parent, a detached plain View yields null, and a null adInfo yields null. It is also worth one case where the plain View's parent is a ViewParent that is not a ViewGroup, to confirm the type check holds.

@@ -7,7 +7,9 @@
  */
 package p.haeg.ads;
 
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.mibefen.sdk.engine.AdSdk;
 import com.mibefen.sdk.engine.adformat.AdFormat;
@@ -146,7 +148,24 @@
 
     @Override
     public ViewGroup getViewGroup() {
-        // Returns null when there is no ad info or when its view is not a ViewGroup.
-        return (adInfo != null && adInfo.getView() instanceof ViewGroup) ? (ViewGroup) adInfo.getView() : null;
+        // Returns the ad info view when it is a ViewGroup. When it is a plain View, its direct
+        // parent is returned instead if that parent is a ViewGroup. Returns null when there is no
+        // ad info, no view, or no ViewGroup can be found this way.
+        if (adInfo == null) {
+            return null;
+        }
+        Object view = adInfo.getView();
+        if (view instanceof ViewGroup) {
+            return (ViewGroup) view;
+        }
+        if (view instanceof View) {
+            // Only the direct parent is used, since further ancestors belong to the host layout
+            // rather than to the banner slot.
+            ViewParent parent = ((View) view).getParent();
+            if (parent instanceof ViewGroup) {
+                return (ViewGroup) parent;
+            }
+        }
+        return null;
     }
 }
